A group whose mainer is missing, null or not an object makes parseGroupList stop at that element. The caller gets a truncated list. In group detail, one member without a complete region (province, city and district each with id and name, plus the combined string) makes parseGroupDetail return null for the whole group. Members who never filled in their location hide every group they join. These optional nested parts should be read as "not set", with empty values, while genuinely malformed JSON still fails as it does today.

Both parsers fetch nested objects as strings and parse them again. In parseGroupList, each element's mainer is read with getString, handed to new JSONObject, and its username read with getString. If the key is absent, or the text is not an object, a JSONException is thrown. The catch sits outside the loop, so the list keeps only the groups before the bad element. In parseGroupDetail the member loop does the same for region and its three pos_ parts, then for id and name inside each. A single member whose region is unset or incomplete makes the method return null, so the group detail screen gets nothing.

The parser's purpose here is to describe a group and its members. A missing location or owner summary is ordinary data, not a broken response. Today the code treats it like a broken response. Because region is a profile field a user may never set, this is the most likely way the detail call fails. The server probably encodes an empty nested value as JSON null, an empty string, or an empty array (the snake_case keys suggest a PHP backend, where an empty array encodes as []). None of those survive new JSONObject.

I want these nested objects read through one rule. A missing key, JSON null, or a value whose text does not begin with an opening brace counts as not set. Text that starts like an object but is malformed still throws, so real corruption still reaches the catch and keeps today's null or partial-list result. I put this in a private helper, optNestedObject, that returns a JSONObject or null. I pair it with optNestedString, which returns "" when the object is null or the key is missing or null, and otherwise optString. The helpers are private and the public signatures stay the same, so the list fragment and load tasks keep calling parseGroupList exactly as before.

I also considered wrapping each loop body in its own try/catch so a bad element is skipped. That would also drop groups and members that are perfectly usable apart from their location. It would also reindent large parts of both loops. Making only the optional nested parts tolerant keeps every element and keeps the strict behaviour for the many flat keys the comments describe as required.

I pick the empty string rather than null as the "not set" value for the extracted fields. The UserInfo2 call already passes null in some slots, but I cannot tell which slots its users compare or display. An empty string is the safer default for names and ids that probably end up in text views. The combined region string gets the same treatment.

For mainer, the Category still receives the raw text the server sent when the object is present. I read it with getString again rather than calling toString on the parsed object, so key order and formatting do not change for data that already works. When mainer is absent, the Category gets "" for both mainer and username. A mainer object that exists but lacks username now gives an empty username instead of aborting the list. That is the same "optional part" reasoning applied one level down.

For region, each pos_ part is looked up only when region itself is present. A null region makes all seven derived values empty. A region whose pos_city is [] but whose province is filled keeps the province id and name and leaves the city ones empty. The existing variable names provinceID, provinceName, cityID, cityName, districtID, districtName and regionString stay, so the long positional UserInfo2 argument list needs no change.

One detail matters for compatibility. The existing code calls getString on a key whose value is a JSON object and then parses the result. That only works because the org.json in use coerces non-string values to their JSON text. My helper relies on the same coercion in the same way. Likewise optString on a numeric id gives "12", just as getString did, so ids that are numbers in the JSON keep their current string form.

Here is an example with a list element whose mainer is null and whose other keys are all present. Today new JSONObject("null") throws, the catch prints the stack trace, and the list ends before this group. With the helper, isNull is true, mainerObject is null, mainer and username are "", and the Category is built and added, so later groups follow it.

Here is a detail response where one member has region {"pos_province":{"id":"1","name":"A"},"pos_city":[],"pos_district":[],"string":"A"}. Today new JSONObject on the pos_city text "[]" throws, and parseGroupDetail returns null. Afterwards provinceID is "1" and provinceName is "A". cityID, cityName, districtID and districtName are all "", regionString is "A", and the GroupInfo comes back with every member and the activity list.

The documentation needs to follow. The header comment says a missing key throws JSONException. That is now untrue for mainer and region, so I mention the exception there. The parseGroupDetail comment says any failure yields null, so I add that an unset region no longer counts as a failure. The two inline comments that describe mainer and region as mandatory are reworded.

Tests should pin down several cases. A list where one middle element has mainer null, missing, "" or [] must still return every element, with empty mainer and username on that one. A list whose mainer is "{broken" must still truncate as before. A detail response with region null, or with some pos_ parts as [], must return a GroupInfo whose member carries the surviving ids and names and "" elsewhere. A fully populated response must give the same values as today, including mainer kept as the server's text.

@@ -4,7 +4,9 @@
  * as UserInfo2 and its activity feed as EventInfo. Both expect an envelope whose flag is exactly
  * "success" and whose message holds the payload, and nested objects are fetched as strings and
  * parsed again. A missing key or malformed JSON throws JSONException, which is caught and printed,
- * so callers get an empty or partly filled list, or null, rather than an exception.
+ * so callers get an empty or partly filled list, or null, rather than an exception. The nested
+ * mainer and region objects are the exception: when the server leaves them missing, null or not
+ * an object, their fields come out as empty strings instead of failing the parse.
  */
 package unnamed;
 
@@ -60,12 +62,12 @@
 					String memberCount = jobj.getString("member_count");	
 					String bgPic = jobj.getString("bg_pic");	
 					String logoPic = jobj.getString("logo_pic");
-					// mainer is kept as raw JSON text for the Category and is also parsed so its
-					// username can be stored separately, so mainer must be a JSON object
-					// containing username.
-					String mainer = jobj.getString("mainer");
-					JSONObject mainerObject = new JSONObject(mainer);
-					String username = mainerObject.getString("username");
+					// mainer is kept as raw JSON text for the Category and its username is stored
+					// separately. A group whose mainer is missing, null or not an object gets an
+					// empty mainer and username instead of cutting the list short.
+					JSONObject mainerObject = optNestedObject(jobj, "mainer");
+					String mainer = mainerObject == null ? "" : jobj.getString("mainer");
+					String username = optNestedString(mainerObject, "username");
 					String distance = jobj.getString("distance");
 					
 					// Arguments follow the constructor's positions, not the reading order:
@@ -89,7 +91,8 @@
 	/**
 	 * Succeeds only when message is an object holding group, group_member, activity and in_group.
 	 * The GroupInfo is built only after all of them parse, so any failure yields null rather than
-	 * a partial result.
+	 * a partial result. A member whose region is unset is not a failure; its location fields are
+	 * left empty.
 	 */
 	public GroupInfo parseGroupDetail(String data){
 		try {
@@ -160,24 +163,20 @@
 					String expectancy = jobj2.getString("expectancy");
 					String profession = jobj2.getString("profession");
 					String label = jobj2.getString("label");
-					// region must be an object with pos_province, pos_city and pos_district
-					// objects, each carrying id and name, plus a combined string; every member
-					// needs all of them.
-					String region = jobj2.getString("region");
-					JSONObject regionObject = new JSONObject(region);
-					String regionProvince = regionObject.getString("pos_province");
-					JSONObject posProvine = new JSONObject(regionProvince);
-					String provinceID = posProvine.getString("id");
-					String provinceName = posProvine.getString("name");
-					String regionCity = regionObject.getString("pos_city");
-					JSONObject posCity = new JSONObject(regionCity);
-					String cityID = posCity.getString("id");
-					String cityName = posCity.getString("name");
-					String regionDistrict = regionObject.getString("pos_district");
-					JSONObject posDistrict = new JSONObject(regionDistrict);
-					String districtID = posDistrict.getString("id");
-					String districtName = posDistrict.getString("name");
-					String regionString = regionObject.getString("string");
+					// region holds pos_province, pos_city and pos_district objects, each carrying
+					// id and name, plus a combined string. A member who has not set them keeps
+					// empty values for the missing parts instead of dropping the whole detail.
+					JSONObject regionObject = optNestedObject(jobj2, "region");
+					JSONObject posProvine = regionObject == null ? null : optNestedObject(regionObject, "pos_province");
+					String provinceID = optNestedString(posProvine, "id");
+					String provinceName = optNestedString(posProvine, "name");
+					JSONObject posCity = regionObject == null ? null : optNestedObject(regionObject, "pos_city");
+					String cityID = optNestedString(posCity, "id");
+					String cityName = optNestedString(posCity, "name");
+					JSONObject posDistrict = regionObject == null ? null : optNestedObject(regionObject, "pos_district");
+					String districtID = optNestedString(posDistrict, "id");
+					String districtName = optNestedString(posDistrict, "name");
+					String regionString = optNestedString(regionObject, "string");
 					
 					String album = jobj2.getString("album");
 					String group2 = jobj2.getString("group");
@@ -234,4 +233,28 @@
 		// null.
 		return null;
 	}
+	
+	/**
+	 * Reads a nested object that the server may leave unset. A missing key, JSON null or a value
+	 * whose text is not an object (an empty string or an empty array, for example) gives null;
+	 * text that starts like an object but is malformed still throws JSONException.
+	 */
+	private JSONObject optNestedObject(JSONObject parent, String key) throws JSONException {
+		if(parent.isNull(key)){
+			return null;
+		}
+		String value = parent.getString(key).trim();
+		if(!value.startsWith("{")){
+			return null;
+		}
+		return new JSONObject(value);
+	}
+	
+	/* Returns the value of key in obj, or "" when obj is null or the key is missing or null. */
+	private String optNestedString(JSONObject obj, String key){
+		if(obj == null || obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key, "");
+	}
 }
